The list of chosen symptoms is only right when the screen is created fresh. If the system rebuilds the screen from saved state, the rows come back but the shared saved symptoms are not brought in line, so the next symptom picked can start a list without the earlier ones. A change of age or gender is also missed: rows chosen for the old profile stay visible and can be submitted after a rebuild or on returning to the screen. Keep both in step, and empty the list once after such a change. Fresh entry must behave as it does today.

This screen keeps its symptoms in two places: the activity's own items list, which the rows are drawn from, and SymptomConfig, which the next creation of the screen reads. The first-creation branch of bindViews starts from SymptomConfig.getItems(), so anything missing there is missing from the next list too. The two copies therefore have to agree whenever the user can move on from here, and on two paths they do not.

The first path is restoration. When savedInstanceState is not null, bindViews calls StateHelper.restoreState and does nothing more. That fills items, but SymptomConfig is left as it happens to be. SymptomConfig is used statically and is probably held only in memory, so after the process has been killed it would be empty while the restored rows look perfectly normal.

Take restored rows A and B with an empty SymptomConfig. The user adds C, and a new instance of this screen is created. Both SymptomIllnessListActivity and SymptomQuestionListActivity start it, so this is an ordinary route. Under the present lines the new instance adds nothing from SymptomConfig and then the incoming C, so the list is just C. A and B vanish without any deletion. Once the restored list is written back, SymptomConfig holds A and B, and the same step yields A, B, C.

The second path is the changed_age_gender flag. At the top of bindViews a set flag clears SymptomConfig and is reset. On a fresh creation that is enough, because items is built afterwards. On a restore it is not: the bundle brings the old rows straight back, and the flag has already been reset, so nothing will drop them later. With A and B in the bundle and the flag set, the present code ends with an empty SymptomConfig, two rows on screen and no trace of the change.

The same flag is also missed when the activity was merely stopped. Returning to a live instance does not go through onCreate, so bindViews never runs and the flag is not looked at. The rows chosen for the previous profile stay, and since submit is enabled while adapter.getItemCount() is not 0, they can still be sent. For a medical result that depends on age and gender, that is the more harmful half of the problem.

I want the reading and resetting of the flag in one place, because two lifecycle paths now need it and they must not disagree about when it counts as handled. A small private method can return whether a change was pending, clearing SymptomConfig and resetting the flag when it was. bindViews calls it before building or restoring anything, so a fresh list behaves as before: saved symptoms are dropped first, then the incoming one is merged in. The merge itself needs no attention.

In the restore branch the order matters. The bundle has to be applied first and items emptied second, since emptying beforehand would simply be undone by the restore. Then saveSymptoms runs in either case. If no change is pending, it publishes the restored rows; if one is, it publishes an empty list. Dropping everything is right here, including the symptom that originally arrived in the intent: this instance already dealt with the flag when it was first created, so a flag found set now means a change made after these rows were chosen.

For the live instance I choose onRestart rather than onResume. onRestart runs only when a stopped activity comes back, never straight after onCreate, so it cannot duplicate the work in bindViews. onResume would also run on first display and after every brief pause, for no gain as long as the profile is changed on a full screen. Whether it can also be changed from something that only pauses this activity still has to be checked. I also considered sending the user to the main screen when a change is found, but an unexpected jump is worse than an empty list they can add to.

When onRestart does find a change, clearing items is not sufficient, because the adapter was built from that list and may hold its own copy. Rather than rely on an adapter call this class does not already make, I rebuild it through initAdapter, which constructs it on the emptied list and sets it on the recycler view. updateTipVisibility and initListeners then recompute the tip and the submit button. With two rows and the flag set, the user now returns to no rows, an item count of 0 and a disabled submit button. Setting a second adapter on SuperScrollRecyclerView is probably ordinary, but it is worth trying on a device.

One leftover needs care: the delete confirmation may still be open from before the screen was stopped. Its confirm action works on a remembered position, which would be out of range once the list is empty. Dismissing confirmDialog before clearing closes that gap, and dismissing a dialog that is not showing is harmless on Android. If no change is pending, onRestart returns early, so an open dialog and its rows are left alone.

The flag is global and whoever sees it first resets it, so an older instance of this screen lower in the stack would not learn of a change that a newer one has consumed. Whether the user can ever get back to such an older instance should be checked. I leave the once-per-change rule as it is, because keeping the flag set longer would make a fresh screen discard good symptoms again.

Tests should pin four cases. Restoring A and B without the flag leaves both in items and in SymptomConfig. Restoring them with the flag set leaves both empty and the flag false. Restarting a live screen with the flag set gives no rows and a disabled submit button, while restarting without it changes nothing. Finally, a fresh creation with the flag set must still end with only the incoming symptom. The comments on submit handling and on saveSymptoms count their callers, so they need to match the new ones.

@@ -1,7 +1,9 @@
 /*
  * Holds the symptoms chosen so far. On first creation it merges the global SymptomConfig list with
  * the symptom passed in the intent, keeps one entry per id and writes the result back to
- * SymptomConfig. Long-pressing a row records its position and opens a confirm dialog; confirming
+ * SymptomConfig. A list restored from a saved bundle is written back to SymptomConfig as well. An
+ * age or gender change made after the list was built empties it, either on restore or when the
+ * user returns. Long-pressing a row records its position and opens a confirm dialog; confirming
  * removes the row, saves the list again and refreshes the tip and the submit button. Submit
  * flattens the symptom ids and their question option ids into JSON arrays, puts them in
  * SymptomResultActivity's static fields and starts that screen. Back, by key or by the left
@@ -78,16 +80,32 @@
     }
 
     /**
+     * Returning to an instance that is still alive does not run bindViews, so an age or gender
+     * change made in the meantime is applied here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!consumeAgeGenderChange()) {
+            return;
+        }
+        // A delete confirmation left open would refer to a row that is about to disappear.
+        confirmDialog.dismiss();
+        items.clear();
+        // The adapter is rebuilt on the emptied list; the tip and the submit button follow it.
+        initAdapter();
+        updateTipVisibility();
+        initListeners();
+    }
+
+    /**
      * 第一次进入需要把头部的待诊症状加入列表
      * 再进入不需要加入
      */
     private void bindViews(Bundle savedInstanceState) {
-        // A pending age or gender change throws away every saved symptom before the list is built.
-        // The flag is then reset so this happens once per change.
-        if (SharePreferenceUtils.getBoolean2(this, "changed_age_gender")) {
-            SymptomConfig.clear();
-            SharePreferenceUtils.putBoolean2(this, "changed_age_gender", false);
-        }
+        // Checked before the list is built, so a fresh list never picks up symptoms that were
+        // saved for the previous age or gender.
+        boolean ageGenderChanged = consumeAgeGenderChange();
         if (savedInstanceState == null) {
             items.addAll(SymptomConfig.getItems());
             // On first creation the intent must carry a ListItemIllness under "item".
@@ -105,7 +123,31 @@
             saveSymptoms(items);
         } else {
             StateHelper.restoreState(this, savedInstanceState);
+            // This instance already handled the flag when it was first created. A flag that is set
+            // again means the change came after these symptoms were chosen, so none of them is
+            // kept. This has to follow the restore, which would otherwise bring them back.
+            if (ageGenderChanged) {
+                items.clear();
+            }
+            // SymptomConfig may have been lost with the process. Writing the list back lets the
+            // next symptom be merged with the ones shown here.
+            saveSymptoms(items);
         }
+    }
+
+    /**
+     * Throws away every saved symptom if an age or gender change is pending. The flag is then
+     * reset so this happens once per change.
+     *
+     * @return true if a change was pending; the caller must then drop its own older symptoms
+     */
+    private boolean consumeAgeGenderChange() {
+        if (!SharePreferenceUtils.getBoolean2(this, "changed_age_gender")) {
+            return false;
+        }
+        SymptomConfig.clear();
+        SharePreferenceUtils.putBoolean2(this, "changed_age_gender", false);
+        return true;
     }
 
     private void initViews() {
@@ -159,8 +201,9 @@
     }
 
     private void initListeners() {
-        // Submit is enabled only while the adapter has rows. onConfirm calls initListeners again
-        // to recheck this after a deletion, which also reattaches all three click listeners.
+        // Submit is enabled only while the adapter has rows. onConfirm and onRestart call
+        // initListeners again to recheck this after rows have gone, which also reattaches all
+        // three click listeners.
         submitButton.setEnabled(adapter.getItemCount() != 0);
         findViewById(R.id.ibtn_right_small).setOnClickListener(new View
                 .OnClickListener() {
@@ -249,7 +292,7 @@
     }
 
     private void saveSymptoms(ArrayList items) {
-        // Replaces the global list with the given items. Both callers pass this activity's own
+        // Replaces the global list with the given items. Every call passes this activity's own
         // list, never the global one, so clearing first does not empty the source.
         SymptomConfig.clear();
         SymptomConfig.addItems(items);
